The studio's tabs can only be closed with the mouse, by clicking each tab's close button. I want a Ctrl+W keyboard shortcut that closes the currently selected tab. It should shut down that tab's app exactly as the close button does, so no app is left running in the background.

Shortcuts are handled in one key-released handler on the scene. Its switch covers T, which opens a placeholder tab, ENTER with Alt, which does nothing yet, and G, which opens the selected app's config dialog. Nothing closes a tab. The only way to close one is its close button. That fires the onClosed handler set in createApp, which calls closeApp and drops the app from apps.

A W case that just removes the selected tab from mainAreaTabPane.getTabs() is not enough. Removing a tab from the list does not fire its onClosed handler in JavaFX, so the app would never be closed and would stay in apps. The window-close path would then be the first thing to close it. Firing a synthetic close event would be indirect. Instead I want a small private helper that does three things: remove the tab, and if its user data holds an app, call closeApp on it and remove it from apps. This is the same user-data test the Ctrl+G case already uses, so Ctrl+T placeholder tabs, which have no user data, are simply removed.

There are two edge cases. With no tab open, the selection is null, so the shortcut must do nothing. I also check isClosable, so a tab that someone later marks non-closable cannot be closed from the keyboard either. The comment on close() says only a tab's close handler removes entries from apps. That is no longer true, so I reword it to cover both ways of closing a tab. A test should check three things: Ctrl+W on an app tab calls the app's close once and shrinks apps by one; on a placeholder tab it only removes the tab; and with nothing selected it changes nothing.

Here is an example. After two apps are opened, with ids "0" and "1", and the second tab is selected, Ctrl+W today falls through the switch and both tabs and both apps remain. With the shortcut, the tab for app "1" disappears, that app's close runs, and apps holds only app "0". A later window close then closes only app "0".

@@ -88,7 +88,7 @@
 
     /**
      * Runs when the window is asked to close and closes each app in list order. Entries stay in
-     * the list, since only a tab's close handler removes them.
+     * the list, since only closing a tab (its close button or Ctrl+W) removes them.
      */
     public void close() {
         //close all the apps
@@ -100,6 +100,19 @@
 
     private void closeApp(IApp app){
         app.close();
+    }
+
+    /**
+     * Removing a tab from the pane does not fire its onClosed handler, so the app it carries
+     * (if any) is closed and dropped from the list here.
+     */
+    private void closeTab(Tab tab) {
+        this.mainAreaTabPane.getTabs().remove(tab);
+        if (tab.getUserData() != null) {
+            IApp app = (IApp) tab.getUserData();
+            this.closeApp(app);
+            this.apps.remove(app);
+        }
     }
 
     /**
@@ -199,6 +212,15 @@
                             ObnenixStudio.this.mainAreaTabPane.getTabs().add(tab);
                         }
                         break;
+                    case W:
+                        //close the currently active tab and its app
+                        if (event.isControlDown()) {
+                            Tab selectedTab = ObnenixStudio.this.mainAreaTabPane.getSelectionModel().getSelectedItem();
+                            if (selectedTab != null && selectedTab.isClosable()) {
+                                ObnenixStudio.this.closeTab(selectedTab);
+                            }
+                        }
+                        break;
                     case ENTER:
                         if (event.isAltDown()) {
                         }
